The rating dialog binding repeats the same lookup-and-check block five times, once for each star, in its bind method. Adding, dropping or renumbering a star means editing several near-identical blocks and keeping them in step by hand. The star lookups should be expressed once. Lookup order, the missing-view error text, the public fields and every caller must behave exactly as they do now.

Today bind resolves the ten IDs one after another inside the missingId labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After a break, id names the first view that could not be found. Five of those steps are the same pattern with only the ID and the local name changing, iStar1 through iStar5. A change to the set of stars means touching all of them plus the constructor call, and a copy-paste slip such as checking iStar2 in the iStar3 step would compile without complaint.

I want to keep the star IDs in one ordered int array, STAR_IDS, and resolve them in a single loop into an ImageView array. Inside the loop, id is still set before each lookup and break missingId still leaves the labelled block from within the for loop. That means the error path below the block keeps working unchanged and still turns id into a resource name. The array is private static, and findChildViewById is called exactly as before, with the element type inferred as ImageView. The constructor keeps its eleven separate parameters and receives stars[0] through stars[4]. The public iStar1 to iStar5 fields and their order therefore stay as they are, and the existing comment about same-typed positional arguments stays true. I considered replacing the constructor's five star parameters with an array, or exposing a public list of stars. The first only moves the positional mapping elsewhere. The second adds API that nothing asks for. Callers such as the rating dialog read eRatingBar and tvSubmit directly, so they notice nothing.

Order is the main thing to preserve. eRatingBar is still checked first, then the stars in index order, then ivClose, tvRate, tvSubmit and tvTitle. Take a root where eRatingBar, iStar1 and iStar2 exist but iStar3 does not. Under the present lines, id becomes R.id.iStar3, the lookup returns null, the block is left, and the exception message reads "Missing required view with ID: " followed by the iStar3 resource name. Under the new loop, i reaches 2, id becomes STAR_IDS[2], which is R.id.iStar3, stars[2] is null, and the same message follows. The lookups for iStar4 onward never run in either case, just as the field comment promises.

If every view is present, the loop fills all five slots. The constructor then gets stars[0] as iStar1 through stars[4] as iStar5, the same assignment as before. The array length and the number of star parameters must agree. STAR_IDS lists exactly five IDs, so indices 0 to 4 are always filled by the time the constructor runs.

A test should inflate the layout and check that iStar1 through iStar5 are the views with the matching IDs. It should also check that a root missing one star throws a NullPointerException whose message ends in that star's ID name, and not a later one's. The header and the comments about id always holding the first unresolved ID stay accurate, so no comment needs mending.

@@ -26,6 +26,13 @@
  * Direct references to the views with IDs in the rating dialog layout.
  */
 public final class DialogRatingAppBinding implements ViewBinding {
+    /**
+     * Star IDs in lookup order; position i holds the ID bound to iStar(i + 1).
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iStar1, R.id.iStar2, R.id.iStar3, R.id.iStar4, R.id.iStar5
+    };
+
     /**
      * This root is a FrameLayout, so getRoot narrows the View return type of ViewBinding to
      * FrameLayout and bind casts the root to match.
@@ -119,30 +126,13 @@
             if (eRatingBar == null) {
                 break missingId;
             }
-            id = R.id.iStar1;
-            ImageView iStar1 = ViewBindings.findChildViewById(rootView, id);
-            if (iStar1 == null) {
-                break missingId;
-            }
-            id = R.id.iStar2;
-            ImageView iStar2 = ViewBindings.findChildViewById(rootView, id);
-            if (iStar2 == null) {
-                break missingId;
-            }
-            id = R.id.iStar3;
-            ImageView iStar3 = ViewBindings.findChildViewById(rootView, id);
-            if (iStar3 == null) {
-                break missingId;
-            }
-            id = R.id.iStar4;
-            ImageView iStar4 = ViewBindings.findChildViewById(rootView, id);
-            if (iStar4 == null) {
-                break missingId;
-            }
-            id = R.id.iStar5;
-            ImageView iStar5 = ViewBindings.findChildViewById(rootView, id);
-            if (iStar5 == null) {
-                break missingId;
+            ImageView[] stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                id = STAR_IDS[i];
+                stars[i] = ViewBindings.findChildViewById(rootView, id);
+                if (stars[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +158,8 @@
             // Arguments are matched by position, with six ImageView parameters in a row (iStar1 to
             // iStar5, then ivClose) and three TextView ones. Swapping two of the same type would
             // compile but fill the wrong fields.
-            return new DialogRatingAppBinding((FrameLayout) rootView, eRatingBar, iStar1, iStar2, iStar3,
-                    iStar4, iStar5, ivClose, tvRate, tvSubmit, tvTitle);
+            return new DialogRatingAppBinding((FrameLayout) rootView, eRatingBar, stars[0], stars[1], stars[2],
+                    stars[3], stars[4], ivClose, tvRate, tvSubmit, tvTitle);
         }
         // A NullPointerException is thrown rather than null returned, so callers never receive a
         // binding with missing views. The message ends in a name of the form package:id/ivClose.
